The fault tests only prove that loadRoute moves past failing hosts. For loadRouteBrief, updateArrivals, updateStops, loadRegions and loadRouteGroups, nothing checks that a call which has retried still gives exactly what a fault-free call gives. Only a loose size check holds node0's loadRoute answer. No test runs the pool in anything but list order. Any call should land on the same values whichever node answers, and each failing node should cost exactly one host. Tighten the tests so a retried or reordered call is held to the full expected answer.

Each test builds its own BusApi today. It gets either a pool that picks hosts at random (api) or one whose nextInt always gives 0 (inOrder), so node1, node2, node3 and node0 answer in that order. The detailed checks on what each call returns sit inline in the tests that call it once, always with no faults and, except for the brief groups test, with a random pool. The fault tests then check much less. fetchPageMovesOnFromEachFaultUntilNoHostIsLeft makes node0 the only healthy host and asserts only that loadRoute's route has three stops. dataVersionsAreCheckedAsTheModeNeeds checks only the array length and the hosts left for loadRegions. A retry that lost the bus list or the codes would pass both.

The gap comes from the checks being fixed to single tests. Once a test calls loadRoute through a retry, the only way to hold it to the same values is to repeat thirteen assertions. So nobody does, and the retried paths are held to almost nothing. I want the expected answers to live in one place per call, so any test can say "this must be the usual answer" in one line.

So I pull the inline assertions into static check helpers next to route, stop and bus. These are checkRoute307, checkRouteBrief307, checkArrivals, checkBuses, checkBikes and checkGroups9102. I add two builders, arrivals and buses, for the exact stop and bus arrays the existing tests ask about. The original tests keep every assertion they had, now through the helpers. The comments that explain an assertion move with it: the preset stopStatus of 3, the type 2 sequence, AAA-000 not being in the reply, and getStop taking a group id. loadRoute's test keeps its two destination asserts inline. They depend on the cityName and endStop that test sets on the asked route, and the fault tests ask with a bare route(1, 307, null).

I considered a smaller step: copying a handful of key values into the fault tests. That would leave two versions of what route 307 looks like, and they would drift. The helpers also give clearer failures if I start each with assertNotNull. Today a null from loadRoute would fail as a NullPointerException on forwardStops. checkArrivals and checkBuses also assert the array length is 3, since both calls answer each thing asked, in the order asked.

With the helpers in place, the first new test runs every call through inOrder. It does this once with no faults, then once with node1 refusing ("503"), then once with node1 sending the busy header ("BUSY_,2_,2_,2_,2"). fetchPage already shows loadRoute passing over both. These are failures of the whole page, not of a row, so I expect every call to pass them over the same way. Each call must then give exactly the fault-free answer. For example, inOrder(1).loadRegions(1) with node1 refusing is checked today by nothing. Under the new test it must give two stations, the first 市府站 in 信義區 with 12 up and 8 down, and the second of type 1 and not enabled.

I leave out the other fault strings on purpose. "OK_,2_,0_,2_,2" and "OK_,2_,0_,2_,0" hit the data-version checks, and dataVersions shows those depend on the mode and probably on which field the call reads. Their effect on calls other than loadRoute and loadRegions is not something these tests establish. The "\nERROR" trailer is known to fail loadRouteGroupsBrief as a whole. But malformedRowsFailOnlyTheirRowOrTheWholeCall shows that updateStops and updateArrivals can fail a single row instead. Putting either into the every-call loop would assert behaviour nobody has pinned down.

Host counts need the same care. dataVersions shows the pool starting with four hosts and losing each host it hands out, including the one that answers: node1 answering leaves three, node2 leaves two. fetchPage shows loadRoute taking one page, because node0 answering leaves the pool empty while the route still comes back whole. loadRegions(5) emptying the pool after four tries fits one page too. updateArrivals is asked about stops of three types in one call, and it may well fetch once per type. The groups calls may also fetch more than one page. So I count hosts only for loadRoute and loadRegions. The six-call check stays answers only, and runs only with node1 failing, so at least three healthy hosts remain for a call that fetches more than once.

The expected counts follow directly. With no faults, inOrder's node1 answers and three hosts are left. With node1 failing in either way, node2 answers and two are left. A second test stacks the faults. With node1 refusing and node2 busy, node3 answers and one host is left. With node3 refusing as well, node0 answers and none are left. This is the "each failing node costs exactly one host" rule. It is now stated for loadRegions too, and for the partial cases the current tests skip.

The third gap is order. Every fault test uses inOrder, so the walk past failures is proven only along one fixed path. A bug that skipped a host or handed one out twice could hide behind it. I add a seeded(mode, seed) helper that sets hostPool.random to a new Random(seed). That keeps the pool's own drawing logic but makes the order repeatable when a case fails. I also add faultAllBut(answering, fault), which faults every node from 0 to 3 except one. The test leaves each node in turn as the only healthy one and tries five seeds each. For every combination, loadRoute and loadRegions must still give the usual answers. I stay with those two calls because both take one page. A call that fetched twice could legitimately fail once its only healthy host was used up.

That test ends with all four nodes refusing. loadRoute and loadRegions must both give null and leave the pool empty. This matches what fetchPage and the city 5 case already show, but here it holds under a seeded random order.

There is one edge inside the loops. The faults map is static, and clearFaults runs only after each test method. Any loop that changes which nodes fail has to call DataServer.faults.clear() at the top of each round, or an earlier round's faults leak into the next. The stacked-fault test needs no clearing, because it only ever adds faults and means them to build up.

fetchPage also gets sharper. I keep its assertion of three stops and also run checkRoute307 on node0's answer, so the last host of a long retry chain is held to the same full answer as a first-try call. The class comment names only api and inOrder, so it gains seeded. It also says the check helpers hold the fault-free answers the fault tests compare against.

Nothing in BusApi or DataServer changes, and no existing check is dropped or loosened. Each assertion that moves into a helper is still reached from its original test. For loadRoute, loadRegions, loadRouteGroups and loadRouteBrief, the helpers add only assertNotNull ahead of what was there. checkArrivals and checkBuses add that and the length assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives BusApi end to end against DataServer, which is started once for the whole class and
- * answers every host name the pool hands out. Each test builds its own BusApi, either with a
- * random host choice (api) or with a fixed one (inOrder), and checks how replies land in Route,
- * Stop, BusInfo, ArrivalInfo and RouteGroups. Fault strings in the shared DataServer.faults map
- * make one node answer wrongly, and the later tests count what is left in hostPool to see which
- * hosts a call used up.
+ * answers every host name the pool hands out. Each test builds its own BusApi, with a random
+ * host choice (api), a fixed one (inOrder) or a seeded one (seeded), and checks how replies land
+ * in Route, Stop, BusInfo, ArrivalInfo and RouteGroups. The check helpers hold what each call
+ * gives without faults, so the fault tests can hold a retried call to the same values. Fault
+ * strings in the shared DataServer.faults map make a node answer wrongly, and the later tests
+ * count what is left in hostPool to see which hosts a call used up.
  */
 package tw.valnolix.bus.api;
 
@@ -63,10 +64,26 @@
         return api;
     }
 
+    /** A BusApi whose pool draws its hosts from a Random seeded with seed, so an order can be rerun. */
+    BusApi seeded(int mode, long seed) {
+        BusApi api = new BusApi(context, mode);
+        api.hostPool.random = new Random(seed);
+        return api;
+    }
+
     static void fault(int node, String fault) {
         // Host names follow nodeN.transit.example, so fault(1, ...) hits the first host inOrder
         // hands out.
         DataServer.faults.put("node" + node + ".transit.example", fault);
+    }
+
+    /** Makes every node from 0 to 3 but answering give fault. */
+    static void faultAllBut(int answering, String fault) {
+        for (int node = 0; node < 4; node++) {
+            if (node != answering) {
+                fault(node, fault);
+            }
+        }
     }
 
     static Route route(int type, int id, String startStop) {
@@ -93,14 +110,19 @@
         return b;
     }
 
-    @Test
-    public void loadRouteByIdGivesStopsByDirectionAndBuses() {
-        Route asked = route(1, 307, null);
-        // cityName and endStop are set because loadRoute copies them into each stop's destination:
-        // cityName on the forward side (stop 1002), endStop on the backward side (stop 1101).
-        asked.cityName = "臺北";
-        asked.endStop = "撫遠街";
-        Route r = api(1).loadRoute(asked);
+    /** The stops updateArrivals is asked about: types 1, 5 and 2, in that order. */
+    static Stop[] arrivals() {
+        return new Stop[] { stop(1, 307, 1, 1101), stop(5, 160, 1, 5002), stop(2, 936, 0, 9361) };
+    }
+
+    /** The buses updateStops is asked about; the last one is not in the reply. */
+    static BusInfo[] buses() {
+        return new BusInfo[] { bus(1, "KKA-1234"), bus(1, "HWA-100"), bus(1, "AAA-000") };
+    }
+
+    /** What loadRoute gives for route 307 of type 1, whichever host answered. */
+    static void checkRoute307(Route r) {
+        assertNotNull(r);
         assertEquals(2, r.forwardStops.size());
         assertEquals(1, r.backwardStops.size());
         Stop s = r.findStopById(true, 1002);
@@ -108,8 +130,6 @@
         assertEquals(2, s.sequence);
         assertEquals("未發車", s.etaText);
         assertEquals(307, s.routeId);
-        assertEquals("臺北", s.destination);
-        assertEquals("撫遠街", r.findStopById(false, 1101).destination);
         assertEquals(121.4718, s.longitude, 1e-9);
         assertEquals(25.0209, s.latitude, 1e-9);
         // infos keeps the reply's bus order, so index 1 is the second bus, and each bus gets the
@@ -122,25 +142,9 @@
         assertEquals(2, r.infos.size());
     }
 
-    @Test
-    public void loadRouteByStartStopAndUnknownRoute() {
-        // With routeId -1 the route is asked for by its startStop; its stops keep routeId -1
-        // rather than taking an id from the reply, and no buses come back.
-        Route r = api(1).loadRoute(route(5, -1, "干城站"));
-        assertEquals(2, r.forwardStops.size());
-        assertEquals(5001, r.forwardStops.get(0).stopId);
-        assertEquals(5101, r.backwardStops.get(0).stopId);
-        assertEquals(-1, r.forwardStops.get(0).routeId);
-        assertTrue(r.infos.isEmpty());
-        // An unknown route id gives null, not an empty Route.
-        assertNull(api(1).loadRoute(route(1, 999, null)));
-    }
-
-    @Test
-    public void loadRouteBriefGivesIdsEtasAndBuses() {
-        // The brief load fills ids, etas and buses but no stop codes, and only stops with a status
-        // text get etaText.
-        Route r = api(1).loadRouteBrief(route(1, 307, null));
+    /** What loadRouteBrief gives for route 307 of type 1. */
+    static void checkRouteBrief307(Route r) {
+        assertNotNull(r);
         assertEquals(3, r.allStops.size());
         Stop s = r.findStopById(true, 1002);
         assertEquals(-1, s.estimatedTime);
@@ -150,10 +154,10 @@
         assertEquals(2, r.infos.size());
     }
 
-    @Test
-    public void updateArrivalsAnswersEachStopInOrder() {
-        // Answers come back in the order asked, whatever the mix of types (1, 5 and 2 here).
-        Stop[] etas = api(1).updateArrivals(new Stop[] { stop(1, 307, 1, 1101), stop(5, 160, 1, 5002), stop(2, 936, 0, 9361) });
+    /** What updateArrivals gives for arrivals(). */
+    static void checkArrivals(Stop[] etas) {
+        assertNotNull(etas);
+        assertEquals(3, etas.length);
         assertEquals(600, etas[0].estimatedTime);
         // The 3 preset by stop() survives, so this answer leaves stopStatus alone.
         assertEquals(3, etas[0].stopStatus);
@@ -162,14 +166,12 @@
         assertEquals(-50, etas[2].estimatedTime);
         // A type 2 stop also gets its sequence filled, here 1.
         assertEquals(1, etas[2].sequence);
-        // One stop the reply can't match, 1101 asked for in direction 0, makes the whole call give
-        // null rather than a partial array.
-        assertNull(api(1).updateArrivals(new Stop[] { stop(1, 307, 0, 1101) }));
-    }
-
-    @Test
-    public void updateStopsFindsEachBusOrGivesLevelAlone() {
-        BusInfo[] buses = api(1).updateStops(new BusInfo[] { bus(1, "KKA-1234"), bus(1, "HWA-100"), bus(1, "AAA-000") });
+    }
+
+    /** What updateStops gives for buses(). */
+    static void checkBuses(BusInfo[] buses) {
+        assertNotNull(buses);
+        assertEquals(3, buses.length);
         assertEquals(307, buses[0].routeId);
         assertEquals(2, buses[0].sequence);
         assertEquals(120, buses[0].distance);
@@ -184,9 +186,9 @@
         assertEquals("AAA-000", buses[2].stationName);
     }
 
-    @Test
-    public void loadRegionsGivesACitysBikeStations() {
-        ArrivalInfo[] bikes = api(1).loadRegions(1);
+    /** What loadRegions gives for city 1. */
+    static void checkBikes(ArrivalInfo[] bikes) {
+        assertNotNull(bikes);
         assertEquals(2, bikes.length);
         assertEquals("市府站", bikes[0].stopName);
         assertEquals("信義區", bikes[0].direction);
@@ -196,13 +198,11 @@
         assertEquals(0, bikes[1].enabled);
         // type is the city asked for, 1.
         assertEquals(1, bikes[1].type);
-        // A city with no stations, 9, gives null instead of an empty array.
-        assertNull(api(1).loadRegions(9));
-    }
-
-    @Test
-    public void loadRouteGroupsGivesGroupsWithStopsAndBuses() {
-        RouteGroups groups = api(1).loadRouteGroups(9102);
+    }
+
+    /** What loadRouteGroups gives for route 9102. */
+    static void checkGroups9102(RouteGroups groups) {
+        assertNotNull(groups);
         assertEquals(2, groups.stops.size());
         // getStop takes a group id (1 or 2), not a list position.
         StopGroup g = groups.getStop(1);
@@ -220,6 +220,66 @@
     }
 
     @Test
+    public void loadRouteByIdGivesStopsByDirectionAndBuses() {
+        Route asked = route(1, 307, null);
+        // cityName and endStop are set because loadRoute copies them into each stop's destination:
+        // cityName on the forward side (stop 1002), endStop on the backward side (stop 1101).
+        asked.cityName = "臺北";
+        asked.endStop = "撫遠街";
+        Route r = api(1).loadRoute(asked);
+        checkRoute307(r);
+        assertEquals("臺北", r.findStopById(true, 1002).destination);
+        assertEquals("撫遠街", r.findStopById(false, 1101).destination);
+    }
+
+    @Test
+    public void loadRouteByStartStopAndUnknownRoute() {
+        // With routeId -1 the route is asked for by its startStop; its stops keep routeId -1
+        // rather than taking an id from the reply, and no buses come back.
+        Route r = api(1).loadRoute(route(5, -1, "干城站"));
+        assertEquals(2, r.forwardStops.size());
+        assertEquals(5001, r.forwardStops.get(0).stopId);
+        assertEquals(5101, r.backwardStops.get(0).stopId);
+        assertEquals(-1, r.forwardStops.get(0).routeId);
+        assertTrue(r.infos.isEmpty());
+        // An unknown route id gives null, not an empty Route.
+        assertNull(api(1).loadRoute(route(1, 999, null)));
+    }
+
+    @Test
+    public void loadRouteBriefGivesIdsEtasAndBuses() {
+        // The brief load fills ids, etas and buses but no stop codes, and only stops with a status
+        // text get etaText.
+        checkRouteBrief307(api(1).loadRouteBrief(route(1, 307, null)));
+    }
+
+    @Test
+    public void updateArrivalsAnswersEachStopInOrder() {
+        // Answers come back in the order asked, whatever the mix of types (1, 5 and 2 here).
+        checkArrivals(api(1).updateArrivals(arrivals()));
+        // One stop the reply can't match, 1101 asked for in direction 0, makes the whole call give
+        // null rather than a partial array.
+        assertNull(api(1).updateArrivals(new Stop[] { stop(1, 307, 0, 1101) }));
+    }
+
+    @Test
+    public void updateStopsFindsEachBusOrGivesLevelAlone() {
+        checkBuses(api(1).updateStops(buses()));
+    }
+
+    @Test
+    public void loadRegionsGivesACitysBikeStations() {
+        checkBikes(api(1).loadRegions(1));
+        // A city with no stations, 9, gives null instead of an empty array.
+        assertNull(api(1).loadRegions(9));
+    }
+
+    @Test
+    public void loadRouteGroupsGivesGroupsWithStopsAndBuses() {
+        checkGroups9102(api(1).loadRouteGroups(9102));
+    }
+
+    @Test
     public void loadRouteGroupsBriefStaysBriefWhenItRetries() {
         // node1 sends a broken reply, so the call falls through to node2; the asserts check that
         // the retry still made the brief request, with etas but no codes.
@@ -240,7 +300,10 @@
         fault(2, "BUSY_,2_,2_,2_,2");
         fault(3, "OK_,2_,0_,2_,2");
         BusApi api = inOrder(1);
-        assertEquals(3, api.loadRoute(route(1, 307, null)).allStops.size());
+        Route r = api.loadRoute(route(1, 307, null));
+        assertEquals(3, r.allStops.size());
+        // node0's answer is the one any other node would have given.
+        checkRoute307(r);
         // Every host handed out is gone from the pool afterwards, node0 included.
         assertFalse(api.hostPool.hasHosts());
         // node1 to node3 still fail, as faults are cleared only after the test, so with node0
@@ -302,4 +365,73 @@
         // route groups: as sent
         assertEquals(4, api(1).loadRouteGroups(9102).getStop(1).getStopAt(0).estimatedTime);
     }
+
+    /** Runs each call on a fresh inOrder BusApi and holds its answer to the fault-free values. */
+    void checkEveryCall() {
+        checkRoute307(inOrder(1).loadRoute(route(1, 307, null)));
+        checkRouteBrief307(inOrder(1).loadRouteBrief(route(1, 307, null)));
+        checkArrivals(inOrder(1).updateArrivals(arrivals()));
+        checkBuses(inOrder(1).updateStops(buses()));
+        checkBikes(inOrder(1).loadRegions(1));
+        checkGroups9102(inOrder(1).loadRouteGroups(9102));
+    }
+
+    /** Checks loadRoute and loadRegions, which take one page each, and the hosts they leave. */
+    void checkHostsLeft(String label, int left) {
+        BusApi api = inOrder(1);
+        checkRoute307(api.loadRoute(route(1, 307, null)));
+        assertEquals("loadRoute, " + label, left, api.hostPool.hosts.size());
+        api = inOrder(1);
+        checkBikes(api.loadRegions(1));
+        assertEquals("loadRegions, " + label, left, api.hostPool.hosts.size());
+    }
+
+    @Test
+    public void everyCallGivesTheSameAnswerPastAFailingFirstHost() {
+        // Without faults node1 answers and three hosts are left.
+        checkEveryCall();
+        checkHostsLeft("no fault", 3);
+        // A refused request and a busy reply fail the whole page for any call, so node2 answers
+        // and every call still gives what it gives without faults. Calls that may take more than
+        // one page are checked by answer only.
+        for (String failure : new String[] { "503", "BUSY_,2_,2_,2_,2" }) {
+            DataServer.faults.clear();
+            fault(1, failure);
+            checkEveryCall();
+            checkHostsLeft(failure, 2);
+        }
+    }
+
+    @Test
+    public void eachFailingHostCostsOneHostBeforeTheNextAnswers() {
+        fault(1, "503");
+        fault(2, "BUSY_,2_,2_,2_,2");
+        checkHostsLeft("node1 and node2 failing", 1);
+        fault(3, "503");
+        checkHostsLeft("node1 to node3 failing", 0);
+    }
+
+    @Test
+    public void theOneHealthyHostIsReachedWhateverOrderThePoolTakes() {
+        // Whichever node is left healthy and whichever order a seeded pool takes, loadRoute and
+        // loadRegions end on that node with the usual answer.
+        for (int healthy = 0; healthy < 4; healthy++) {
+            DataServer.faults.clear();
+            faultAllBut(healthy, "503");
+            for (long seed = 0; seed < 5; seed++) {
+                checkRoute307(seeded(1, seed).loadRoute(route(1, 307, null)));
+                checkBikes(seeded(1, seed).loadRegions(1));
+            }
+        }
+        // With every node failing no host is left to answer, and both calls give null.
+        for (int node = 0; node < 4; node++) {
+            fault(node, "503");
+        }
+        BusApi api = seeded(1, 0);
+        assertNull(api.loadRoute(route(1, 307, null)));
+        assertFalse(api.hostPool.hasHosts());
+        api = seeded(1, 0);
+        assertNull(api.loadRegions(1));
+        assertFalse(api.hostPool.hasHosts());
+    }
 }
